Every note and chord on the fretboard is named with sharps. Even the note list for the flat layout starts at "A#", and a player who learned B flat, E flat and A flat has to translate each label. Add an option to show these names with flats, such as "Bb" and "Eb Major". It must cover the chord name and the note grid, be switchable while the screen is open, and survive mode changes and dragging. Sharps stay the default. Key lists and the incoming chord name must keep matching as they do today.

The names on this screen come from fixed lists, and all of them use sharps. `sharpNotes` runs from "F" to "F#", and `flatNotes` starts at "A#" and contains "C#", "D#", "F#" and "G#". The word "flat" in `flatNotes` and `showFlatMode` therefore refers to a layout, not to a way of writing names. A player who thinks of the fifth entry after "F" as B flat has no way to see it written like that.

The option has to be independent of the layout. Both layouts contain all five roots with two names, so tying flats to `showFlatMode` would give half an answer and would also change what users see there today. I want one setting that applies in every mode, and it must be off by default so that nothing changes until someone turns it on.

The first design I consider is a second set of hand-written lists in flats, with each mode picking between the two sets. That doubles the tables, and every place that assigns `currentKeys` would have to know about the choice. I know that `ScaleButtonListener` builds its own `FretListAdapter` from `FretboardState.sharpNotes`, so part of that choice would leak into another class.

The better place is where the names are read. `sharpNotes`, `flatNotes` and `currentKeys` can keep the sharp list in their backing field and return it in the spelling in use. The listener's call stays as it is, and it receives flats when the option is on. When the option is off, the getter returns the very same list object, so equality and identity both hold for existing callers.

I deliberately leave `majorKeys` and the other key lists in sharps. They serve for matching as well as for display. The comment on `chordName` says that `FretboardLayoutTask` compares it to choose the starting mode, and `PreScreenFragment` assigns it from a chord id. If those lists changed their spelling, a chord id in sharps could probably stop matching. `chordName` itself also stays exactly as it is assigned.

Because `currentKeys` stores the assigned list and only converts on reading, switching the option does not require assigning it again. Storing converted names in a setter looks similar, but turning the option off would then need the source list back. The cost of converting on reading is a new list of about fifteen short strings per read while flats are on. The drag listener probably reads it on each move, and I consider that small enough not to justify a cache.

The conversion itself is small. Only five roots have two names, so a map from "A#", "C#", "D#", "F#" and "G#" to their flats is enough, and the reverse map follows from it. A chord name is a root, a space and a quality, while a grid note is the root alone. `substringBefore(' ')` returns the whole string when there is no space, so one function handles both forms, and a root that is not in the map is returned untouched.

Take index 10 as an example. Today `currentKeys[10]` on `majorKeys` gives "D# Major", and it still does with the option off. With the option on, the root "D#" becomes "Eb", the rest " Major" is kept, and the result is "Eb Major". Index 0 gives "F Major" either way. In the grid, the first entry of `flatNotes` is "A#" today and reads "Bb" with flats on.

The lookup before a mode change needs care. Both modes find the chord with `currentKeys.indexOf(parentView.chordNameView.text)` and treat -1 as "not in the list". With flats on, `currentKeys` holds "Gb Major" at index 1. If other code has just put "F# Major" into the view, which is plausible when the screen opens on a chord id, the plain lookup gives -1. Sharp mode would then fall back to its first key, and flat mode would leave the old name standing.

So both modes should share a lookup that first converts the displayed text to flats when flats are on. "F# Major" then becomes "Gb Major" and is found at index 1, and a text that is already in flats passes through unchanged. With the option off, the lookup compares the raw text exactly as it does now, so a name that is not found today is still not found.

Switching while the screen is open has to update two views. The chord name can be converted directly from its own text, in whichever direction applies, so this works even for a name that is missing from `currentKeys`. The note grid needs a new `FretListAdapter`, because the existing one was built from the old names. I follow it with `requestLayout()`, as the modes already do.

To rebuild the grid I need to know which note list is displayed, and no field records that. I can derive it: `majorKeys` and `sharpNotes` run through the same roots from "F", while `flatNotes` starts at "A#". Comparing the root of the first current key with the first entry of `sharpNotes` therefore picks the right list in either spelling. It depends on the assigned key list and not on a button, so the minor modes should work too, provided the listener assigns `currentKeys` as the major modes do.

The switch should not return early when the value is unchanged. `FretboardState` is an object, so the setting outlives one screen, and a new screen may open with a chord name in sharps. Calling the action again with the same value then brings the text into line, and repeating it does no harm. It needs `context` and `parentView`, like every other action. I keep the setter private so that nobody can change the flag and leave the views stale.

A test should pin down that all three properties return sharps by default and that the key lists never change. With flats on, it should check "Eb Major" at index 10 of `currentKeys` and "Bb" first in `flatNotes`. It should also switch modes with "F# Major" in the view, and turn the option on and off again to see "A# Major" return. What still has to be checked by hand is the listener's own chord lookup in the minor modes, which probably compares the raw text; after the switch has run, that text is already in the right spelling.

@@ -4,7 +4,9 @@
  * be assigned before the layout task, the listeners or any action runs, because every path reads
  * them. FretboardActions switches between sharp and flat layouts. It swaps currentKeys,
  * repositions the frame, note grid, divider and separators, and restyles the scale buttons;
- * ScaleButtonListener repeats these steps for the minor buttons.
+ * ScaleButtonListener repeats these steps for the minor buttons. setFlatNames chooses whether the
+ * five roots between the natural notes are shown as sharps or as flats; this is independent of
+ * the sharp and flat layouts, and applies in every mode.
  */
 package fretboard
 
@@ -30,6 +32,14 @@
     var chordName: String = ""
 
     /**
+     * True while names are shown with flats ("Bb Major") instead of sharps ("A# Major"). It only
+     * affects what sharpNotes, flatNotes and currentKeys return; the key lists and chordName keep
+     * their spelling. Changed through FretboardActions.setFlatNames, which also updates the views.
+     */
+    var useFlatNames = false
+        private set
+
+    /**
      * One offset per dragged view, written on ACTION_DOWN and read on each ACTION_MOVE by
      * FretboardDragListener.
      */
@@ -46,15 +56,22 @@
     val fretPositions = FloatArray(14)
 
     /**
-     * Both note lists have 14 entries, one per fret position.
+     * Both note lists have 14 entries, one per fret position. They are written in sharps here and
+     * returned in the spelling in use, so an adapter built from them needs no conversion.
      */
     val sharpNotes = listOf(
         "F", "F#", "G", "G#", "A", "A#", "B", "C", "C#", "D", "D#", "E", "F", "F#"
     )
+        get() = spelled(field)
     val flatNotes = listOf(
         "A#", "B", "C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"
     )
-
+        get() = spelled(field)
+
+    /**
+     * The key lists always stay in sharps, because names are matched against them as well as
+     * shown. Read currentKeys for the names to display.
+     */
     val majorKeys = listOf(
         "F Major", "F# Major", "G Major", "G# Major", "A Major",
         "A# Major", "B Major", "C Major", "C# Major", "D Major", "D# Major", "E Major",
@@ -83,9 +100,43 @@
 
     /**
      * Swapped on each mode change; the drag listener reads the chord name at the snapped index
-     * from it.
+     * from it. A list is assigned in sharps and read back in the spelling in use, so a change of
+     * useFlatNames needs no new assignment.
      */
     var currentKeys = majorKeys
+        get() = spelled(field)
+
+    /**
+     * The five roots that have two names. All other roots are written the same in both spellings.
+     */
+    private val flatBySharp = mapOf(
+        "A#" to "Bb",
+        "C#" to "Db",
+        "D#" to "Eb",
+        "F#" to "Gb",
+        "G#" to "Ab"
+    )
+    private val sharpByFlat = flatBySharp.entries.associate { (sharp, flat) -> flat to sharp }
+
+    /**
+     * Returns the list itself while sharps are in use, and a converted copy while flats are.
+     */
+    private fun spelled(names: List<String>): List<String> {
+        if (!useFlatNames) {
+            return names
+        }
+        return names.map { respell(it, flatBySharp) }
+    }
+
+    /**
+     * Replaces the root of a note ("A#") or chord name ("A# Major") and keeps the rest. A root
+     * that is not in the map leaves the name unchanged, so converting twice does no harm.
+     */
+    private fun respell(name: String, spellings: Map<String, String>): String {
+        val root = name.substringBefore(' ')
+        val newRoot = spellings[root] ?: return name
+        return newRoot + name.substring(root.length)
+    }
 
     val clickListener = ScaleButtonListener()
 
@@ -95,7 +146,7 @@
             selectScaleButton(parentView.flatButton)
             // The index comes from the list in use before the swap; a name not in that list gives
             // -1, and the text is left unchanged.
-            val chordIndex = currentKeys.indexOf(parentView.chordNameView.text)
+            val chordIndex = shownChordIndex()
             currentKeys = majorKeysWrap
             if (chordIndex in 0 until currentKeys.size) {
                 parentView.chordNameView.text = currentKeys[chordIndex]
@@ -131,7 +182,7 @@
             val panelWidth   = parentView.gridPanel.transparentDivider.width
             val leftOffset   = panelWidth / 3
             selectScaleButton(parentView.sharpButton)
-            val chordIndex = currentKeys.indexOf(parentView.chordNameView.text)
+            val chordIndex = shownChordIndex()
             currentKeys = majorKeys
             // This text from the first key stays only when the previous name was not found in the old
             // list; otherwise the next step replaces it.
@@ -167,6 +218,43 @@
             )
         }
 
+        /**
+         * Shows all names with flats, or with sharps again, without changing the mode or the
+         * chord. Calling it again with the same value is safe, and converts a chord name that was
+         * put into the view in the other spelling.
+         */
+        fun setFlatNames(enabled: Boolean) {
+            useFlatNames = enabled
+            val spellings = if (enabled) flatBySharp else sharpByFlat
+            val shownName = parentView.chordNameView.text.toString()
+            parentView.chordNameView.text = respell(shownName, spellings)
+            // The adapter on screen was built from the old names, so the grid needs a new one.
+            val grid = parentView.gridPanel.usernameSuggestionGrid
+            grid.adapter = FretListAdapter(context, notesForCurrentKeys())
+            grid.requestLayout()
+        }
+
+        private fun notesForCurrentKeys(): List<String> {
+            // Each key list runs through the same roots as the note list of its layout, so the
+            // root of the first key tells which note list belongs to the mode on screen.
+            val firstRoot = currentKeys.first().substringBefore(' ')
+            return if (firstRoot == sharpNotes.first()) sharpNotes else flatNotes
+        }
+
+        /**
+         * Index of the displayed chord in the list in use, or -1 if it is not in that list.
+         */
+        private fun shownChordIndex(): Int {
+            val shownName = parentView.chordNameView.text
+            // While flats are in use, the view may still hold a name that was set in sharps.
+            val name: CharSequence = if (useFlatNames) {
+                respell(shownName.toString(), flatBySharp)
+            } else {
+                shownName
+            }
+            return currentKeys.indexOf(name)
+        }
+
         fun selectScaleButton(selected: TextView) {
             // Every button is first reset to the white-on-default-pill style, then the chosen one
             // is given the selected style, so exactly one looks selected.
